The GPS state check answers "not supported" whenever the platform hands back no provider list, even on devices that have GPS hardware. In that case it should fall back to whether the device declares GPS hardware, so those devices report ready or not enabled correctly.

Right now the static getHardwareState(Context) asks the LocationManager for its provider list. It treats a null list exactly like a list that lacks the GPS provider, so it returns HARDWARE_NOT_SUPPORTED. A null list says nothing about the hardware. It only means the platform gave no answer. Both the instance getHardwareState and isEnabled go through this method, and GPSConnectionParams gates on isSupported(). So a device that really has a GPS receiver can be shut out of GPS entirely on a missing list.

The platform already has a second source for this: PackageManager.hasSystemFeature with FEATURE_LOCATION_GPS, which states whether the device declares GPS hardware. I want to consult it only when the provider list is null. When the list is present, it stays the authority. A list without GPS still gives HARDWARE_NOT_SUPPORTED, and a missing LocationManager also still gives HARDWARE_NOT_SUPPORTED. I could also check the feature flag when the list is non-null but lacks GPS. I decline that, because a concrete list that omits GPS is a real answer from the location service, and overriding it would change results callers get today. The new call needs an import of android.content.pm.PackageManager. getPackageManager() can return null on odd contexts, and in that case the fallback counts as "not declared".

The existing comment claims isProviderEnabled is only asked about providers the platform reported. That stops being true, so I reword it to describe the fallback. On the fallback path isProviderEnabled is asked about GPS without the list confirming it. That is probably harmless on a device that declares the feature, but a test should pin it down.

The cases to test are:
- Null list, feature declared, GPS switched on: this now gives HARDWARE_READY where it used to give HARDWARE_NOT_SUPPORTED.
- Null list, feature declared, GPS switched off: this gives HARDWARE_NOT_ENABLED.
- Null list, feature absent or no package manager: this keeps HARDWARE_NOT_SUPPORTED.
- Non-null lists: these behave exactly as before.

@@ -9,6 +9,7 @@
 package com.ralrevio.connector.conn.stacks.internal;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
 import com.ralrevio.common.log.Logger;
@@ -72,9 +73,19 @@
         
         if (locationManager != null) {
             List<String> allProviders = locationManager.getAllProviders();
-            // A null provider list is treated like one that lacks GPS, so isProviderEnabled is
-            // only asked about a provider the platform has reported.
-            if (allProviders != null && allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            // A provider list, when present, decides whether GPS is supported. When the platform
+            // reports no list at all, the declared GPS hardware feature decides instead, so a
+            // device with a receiver is not written off as unsupported.
+            boolean gpsSupported;
+            if (allProviders != null) {
+                gpsSupported = allProviders.contains(LocationManager.GPS_PROVIDER);
+            }
+            else {
+                PackageManager packageManager = context.getPackageManager();
+                gpsSupported = packageManager != null
+                        && packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+            }
+            if (gpsSupported) {
                 boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (gpsEnabled) {
                     return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_READY;
